The action sheet can only show a column of buttons and a cancel button. Nothing tells the user what the choices are about. When a screen opens the sheet to, say, replace a picture, the options appear with no context. Callers have no way to put a short line of text above the buttons.

The sheet should accept an optional title shown above the buttons, with an optional text colour given the same way as the button colours. Touching the title must not count as a choice or a cancel. Sheets built without a title must look and behave exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout from the arguments Bundle. It adds one Button per entry in the titles array, tagged with its index, then an untagged cancel button. Nothing can appear before the first button, because the Bundle carries only the cancel title, the button titles, their colours and the touch-outside flag. Apart from setListener, Builder only exposes setters for those four. So a caller has no way to explain what the choices refer to. The sheet opens as bare buttons at the bottom of the screen. That is the gap I want to close.

The natural shape follows the existing pattern. Every setting travels from Builder.show into the arguments Bundle under an ARG_ key, and onCreateDialog reads it back from there. I keep that route. There will be an ARG_TITLE and an ARG_TITLE_COLOR, two Builder fields, and two setters named setTitle and setTitleColor, since callers must call those by name. show writes both strings. Going through the Bundle rather than a field on the fragment matters because the fragment may be recreated from its arguments. mListener is handed over directly only because it cannot go into a Bundle, and a title has no such excuse.

In onCreateDialog I add a TextView to the layout before the button loop, and only when the title is non-null and non-empty. An empty string shows no header, so a caller that passes "" by accident does not get a blank padded strip. The text is centred and given padding of 12 dp converted through the display density, so it sits apart from the first button without any new resources. The colour uses Color.parseColor, exactly as the button colours do. An unreadable colour string therefore throws just as a bad button colour already does, and a missing colour leaves the default text colour.

I considered passing the title as another entry in the titles array, or as a disabled Button. Both would shift the indices reported through onOtherButtonClick, and both would need special cases in onClick. A plain TextView avoids that. It gets no tag and no click listener, so onClick never sees it and isCancel keeps its starting value. The comment on isCancel therefore stays true: only a tagged button turns it false. The button loop still runs i from 0, and the tag is still set from i, so the indices are untouched.

Take one example. Suppose titles are "Camera" and "Gallery" and no title is set. Today the layout holds Camera, Gallery and the cancel button, and clicking Gallery reports index 1. With the new lines, args.getString(ARG_TITLE) returns null, no TextView is added, and the result is the same three children with Gallery reporting 1.

Now suppose the same titles plus setTitle("Change picture") and setTitleColor("#8F8F8F"). The layout holds the grey centred title, then Camera tagged 0, Gallery tagged 1, and the cancel button. Clicking Gallery still reports 1. Touching the title does nothing: it lies inside the dialog window, so even with cancel-on-touch-outside enabled it does not close the sheet.

A title colour without a title is simply ignored, because the colour is only read inside the branch that builds the title view. A title without a colour uses the TextView default, mirroring how a colours array shorter than the titles leaves the remaining buttons in the default colour.

Callers keep compiling unchanged. ActivityPerson and FragmentMine implement ActionSheetListener, and neither the interface nor any existing Builder setter changes. The new setters return the Builder so they chain like the others. The comment at the top of the file describes what onCreateDialog adds. It says nothing false after the change, but it would then leave the header out, so I mention the optional title line there too. The new import is android.widget.TextView, next to the other widget imports.

A test should check several things. A sheet built without setTitle has exactly the buttons plus cancel, as before. A sheet with a title has one extra untagged child at position 0, and the button indices reported through the listener are unchanged. Touching that child neither calls onOtherButtonClick nor changes what onDismiss receives. It should also check that an empty title produces no extra child, and that a bad title colour throws from onCreateDialog like a bad button colour.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that builds its button sheet in code from the arguments Builder.show writes.
- * onCreateDialog adds one button per title, each tagged with its index, then an untagged cancel
- * button, and docks the window to the bottom at full width. onClick uses the tag to tell a choice
+ * onCreateDialog adds an optional untagged title line, then one button per title, each tagged with
+ * its index, then an untagged cancel button, and docks the window to the bottom at full width.
+ * onClick uses the tag to tell a choice
  * from a cancel, records that in isCancel and dismisses; onDismiss then passes isCancel to the
  * listener. Builder collects the settings and must be finished with show, which is the only place
  * a sheet gets its arguments and listener.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the current screen. A button closes the sheet and reports
@@ -32,6 +34,8 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_OTHER_BUTTON_TITLES_COLOR = "other_button_titles_color";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TITLE_COLOR = "title_color";
 
 	/**
 	 * Set only by Builder.show; when null, clicks and dismissal report to nobody.
@@ -55,6 +59,24 @@
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The title is optional: without one, or with an empty one, the sheet starts with the
+		// first button as before.
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			TextView titleView = new TextView(getActivity());
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(padding, padding, padding, padding);
+			// Like the button colours, Color.parseColor throws on a string it cannot read.
+			String titleColor = args.getString(ARG_TITLE_COLOR);
+			if (titleColor != null) {
+				titleView.setTextColor(Color.parseColor(titleColor));
+			}
+			// No tag and no click listener: touching the title neither chooses nor cancels, and
+			// the button indices below still start at 0.
+			layout.addView(titleView);
+		}
 		// titles must have been set with setOtherButtonTitles, since show stores that array as is
 		// and the loop reads its length.
 		for (int i = 0; i < titles.length; i++) {
@@ -117,9 +139,28 @@
 		private String[] mOtherButtonTitlesColor;
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
+		private String mTitle;
+		private String mTitleColor;
 
 		public Builder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
+		}
+
+		/**
+		 * A line of text shown above the buttons; null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * A colour such as "#8F8F8F" for the title; without one the title keeps the default
+		 * colour. Ignored when no title is set.
+		 */
+		public Builder setTitleColor(String color) {
+			mTitleColor = color;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -160,6 +201,8 @@
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES_COLOR, mOtherButtonTitlesColor);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_TITLE_COLOR, mTitleColor);
 			ActionSheet actionSheet = new ActionSheet();
 			actionSheet.setArguments(args);
 			// ActionSheetListener is not Parcelable, so it is handed to the fragment directly
